Account picker: make every button identify its account

The list of accounts to choose a transfer target from labels each button with the username only. If two accounts in the list have the same username, their buttons read exactly the same, and an account with no username gets a button with nothing on it. Picking the wrong target is a serious mistake, so the player should be able to tell the accounts apart. Please show the player ID after the username in brackets when several listed accounts share that name, and the bracketed ID alone when there is no username. Unique names should look as they do now.

Each row takes its text straight from the player's mUsername. The very next step in the same method decides what the button does, and it does that with mPlayerID. So the screen acts on one value and shows another. As long as the usernames in the list all differ, nobody notices. When two are equal and neither button is disabled, the player sees two identical buttons that stand for different accounts, and only the list order hints at which is which.

Nothing in these lines promises that usernames are unique or even present. The comparison against the current player goes through the ID, which suggests that the ID is the value the program trusts as identity. That makes it the natural thing to show when the name is not enough. I don't want it on every button, though: for an ordinary list it is noise, and it would change the look of a screen that works fine for most people.

Take three accounts: Knight with ID 1001, Knight with ID 1002 and Ranger with ID 1003. At present the buttons read "Knight", "Knight" and "Ranger". With the change they read "Knight (1001)", "Knight (1002)" and "Ranger". I label both Knights rather than only the second, because a bare "Knight" beside "Knight (1002)" would still leave the player guessing what the first one is.

An account whose username is null or empty has the same problem in a sharper form, since its button carries no readable name at all. Here it doesn't matter whether there is one such account or several: a lone blank button identifies nothing either. For such an account with ID 1004 the label becomes "(1004)". Checking this case before the shared-name case also keeps the word "null" from ending up in a label through string concatenation when two accounts lack a name.

To know whether a name is shared, the adapter has to look at the whole list, not just at the row being built. I could scan the list for each row, but row building runs again and again while scrolling, and the answer only depends on the list. So I collect the shared names once, at the moment the adapter receives its accounts. That means replacing the plain field assignment in onCreateView with a setter that stores the list and works out the names together. The accounts field stays public, so any code that reads it still compiles. Code that assigned it directly would bypass the collection and get plain usernames for shared names, which is why the field's comment should point to the setter.

The setter must tolerate a null list, because the assignment it replaces accepts one without complaint. It also clears what it collected earlier, so giving the adapter a second list cannot leave stale names behind. Matching is exact: "Knight" and "knight" count as different names, which is right here because they also look different on the buttons.

Callers are unaffected. The callbacks that open this screen do so through newInstance, and neither its parameters nor the arguments it packs need to change. The decision about which button is disabled and the comparison with the current player keep working on mPlayerID as before; only the text passed to the button differs. The comment at the top of the file describes what the buttons are, so it should mention the label rule as well. One thing to check on a device is whether a long username plus an ID still fits on the button, since that probably depends on the item layout.

A test should pin down the labels for a list with two equal names and one unique name, expecting the ID on both equal ones and not on the third. It should cover three equal names, a single account with a null username, one with an empty username, and a null list passed to the setter. I would also set a list with shared names and then one without, and expect plain usernames after the second call.

@@ -2,7 +2,8 @@
  * Shows a list of player accounts as buttons so one can be picked as a transfer target.
  * newInstance packs the config, the player list and the disableCurrentPlayer flag into the
  * arguments, and onCreate reads them back. onCreateView then passes the player list to an inner
- * adapter, which builds one button per player. A player's button gets a
+ * adapter, which builds one button per player. The button shows the username, together with the
+ * player ID when the username alone does not identify the account. A player's button gets a
  * ConfirmAccountClickListener. The exception is the button whose player ID matches the current
  * game player's: it is disabled when the flag is set, and otherwise gets a TargetClickListener.
  */
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.accounttransfer.AccountTransferConfig;
@@ -69,7 +72,7 @@
         View v = inflater.inflate(ResourceIds.getLayout("account_transfer_account_selection"), container, false);
         ListView listView = (ListView) v.findViewById(ResourceIds.getId("accounts_list"));
         AccountAdapter accountAdapter = new AccountAdapter();
-        accountAdapter.accounts = players;
+        accountAdapter.setAccounts(players);
         listView.setAdapter(accountAdapter);
         return v;
     }
@@ -105,9 +108,44 @@
          * Holds the outer fragment so that getView can read its disableCurrentPlayer flag.
          */
         public final AccountSelectionFragment fragment = AccountSelectionFragment.this;
+        /**
+         * Set this through setAccounts, which also works out duplicateNames.
+         */
         public List<Player> accounts;
+        /**
+         * Usernames that more than one of the accounts has.
+         */
+        private final Set<String> duplicateNames = new HashSet<String>();
 
         public AccountAdapter() {
+        }
+
+        public void setAccounts(List<Player> accounts) {
+            this.accounts = accounts;
+            duplicateNames.clear();
+            if (accounts == null) {
+                return;
+            }
+            Set<String> seenNames = new HashSet<String>();
+            for (Player p : accounts) {
+                // add returns false when an earlier account already has this name.
+                if (!seenNames.add(p.mUsername)) {
+                    duplicateNames.add(p.mUsername);
+                }
+            }
+        }
+
+        /**
+         * The username, with the player ID added only when the username is missing or shared.
+         */
+        private String getAccountLabel(Player p) {
+            if (p.mUsername == null || p.mUsername.length() == 0) {
+                return "(" + p.mPlayerID + ")";
+            }
+            if (duplicateNames.contains(p.mUsername)) {
+                return p.mUsername + " (" + p.mPlayerID + ")";
+            }
+            return p.mUsername;
         }
 
         @Override
@@ -148,7 +186,7 @@
             }
 
             final Player p = accounts.get(position);
-            holder.accountButton.setText(p.mUsername);
+            holder.accountButton.setText(getAccountLabel(p));
             // p.mPlayerID must not be null, because equals is called on it.
             if (p.mPlayerID.equals(GameDataManager.INSTANCE.playerState.player.mPlayerID)) {
                 if (disableCurrentPlayer) {
